RegionImage's three region setters each repeat the same steps: store the region, skip everything for null, wrap the region in a new drawable, and in two of them set the size and centre the origin. Any change to how a region is installed has to be made three times and kept in step by hand, and the copies already differ in small ways. The setters should share one path for installing a region and one for sizing. Every setter must behave exactly as today, including the null case, which keeps the old drawable and size while getRegion returns null.

Today setRegion, setRegionAndFit and setRegionSized each open the same way. They assign `this.region = newRegion`, test `newRegion != null`, and inside that test call `super.setDrawable(new TextureRegionDrawable(newRegion))`. The two sizing setters then go on with `setSize(...)` and `setOrigin(Align.center)`, and differ only in where the width and height come from. That is three copies of the install step and two of the size-and-centre step. The copies have already drifted. setRegionAndFit reads the width and height back through the `region` field, while the other lines use the `newRegion` parameter. The "use drawable as background" comment sits in all three setters and is copied into both constructors, where it describes nothing the constructors do themselves.

I want one private method that holds the install step and tells the caller whether anything was installed. It stores the region first, returns false for null, and otherwise sets the drawable and returns true. A second private method holds the size-and-centre pair. setRegion then becomes a single call. setRegionAndFit and setRegionSized each check the boolean and pass their own width and height to the sizing helper. The class comment's promise stays true because every path still assigns the field before the null test: null leaves the previous drawable and size in place while getRegion returns null.

The code suggests a shorter route: let setRegionAndFit call setRegionSized with the region's own dimensions, and let a null region fall through to setRegion. I am not taking it. All three setters are public and non-final, and the constructors already call two of them. If setRegionAndFit delegates to another public setter, a subclass that overrides setRegionSized or setRegion would quietly change what setRegionAndFit does. Today an override of one setter affects only that setter. Private helpers keep it that way. Delegation also needs a separate null branch before it can read `getRegionWidth()`, so it would not even be shorter.

I also considered one helper that takes a flag saying whether to resize. A boolean parameter that switches half the body on and off is harder to read than two small methods, and setRegion would have to pass dummy sizes. Two helpers keep each setter's intent visible at the call site.

Order matters inside the sizing helper. `setOrigin(Align.center)` computes the origin from the current width and height, so it has to run after `setSize`, as it does today. The helper keeps that order, and the drawable is still installed before either call, so nothing the setters observe changes.

For an example, take a 64 by 48 region passed to setRegionAndFit. At present the field becomes that region, the drawable wraps it, the size becomes 64 by 48 and the origin lands at 32, 24. Under the new code the install helper returns true, and the sizing helper gets `newRegion.getRegionWidth()` and `newRegion.getRegionHeight()`, which are 64 and 48 because the parameter and the field are the same object at that point. The size is 64 by 48 and the origin is 32, 24. The int values widen to the float parameters just as they did when passed straight to setSize.

Now take an actor first built with that region and then given setRegionSized(null, 36, 35). Both now and afterwards the field becomes null. The drawable stays the 64 by 48 region, the size stays 64 by 48, and the 36 and 35 are ignored. The helper returns false before touching the drawable, and the sizing call sits inside the true branch. The comment in setRegionSized about ignoring the region's own dimensions stays accurate, because the arguments are still the only source of size there.

Nothing outside the class needs to change. The public constructors and setters keep their signatures and results. The program calls setRegion, setRegionAndFit and both constructors with regions from findRegion, which can return null for a missing name, and the null path is preserved exactly. I drop the redundant comment from the two constructors and keep a single copy where the drawable is actually set. The new helpers are private, so no subclass or caller can start depending on them.

A test should pin down, for each setter, that getRegion returns the argument afterwards. For a non-null region it should check the drawable's region, the width, the height, and that the origin is half of each. After a valid region, setRegion should leave size and origin untouched. A null passed to any setter after a valid region should leave the drawable and size as they were while getRegion returns null. It is also worth asserting that a subclass overriding setRegionSized does not change what setRegionAndFit produces.

@@ -13,12 +13,10 @@
     protected TextureRegion region;
 
     public RegionImage(TextureRegion region) {
-        // use drawable as background
         setRegionAndFit(region);
     }
 
     public RegionImage(TextureRegion region, float width, float height) {
-        // use drawable as background
         setRegionSized(region, width, height);
     }
 
@@ -34,12 +32,7 @@
      * @param newRegion the new region to be drawn
      */
     public void setRegion(TextureRegion newRegion) {
-        this.region = newRegion;
-
-        if (newRegion != null) {
-            // use drawable as background
-            super.setDrawable(new TextureRegionDrawable(newRegion));
-        }
+        applyRegion(newRegion);
     }
 
     /**
@@ -48,14 +41,8 @@
      * @param newRegion the new region to be drawn
      */
     public void setRegionAndFit(TextureRegion newRegion) {
-        this.region = newRegion;
-
-        if (newRegion != null) {
-            // use drawable as background
-            super.setDrawable(new TextureRegionDrawable(newRegion));
-
-            setSize(region.getRegionWidth(), region.getRegionHeight());
-            setOrigin(Align.center);
+        if (applyRegion(newRegion)) {
+            sizeAroundCenter(newRegion.getRegionWidth(), newRegion.getRegionHeight());
         }
     }
 
@@ -67,16 +54,37 @@
      */
     public void setRegionSized(TextureRegion newRegion, float width,
             float height) {
+        if (applyRegion(newRegion)) {
+            // Size comes only from the arguments here. The region's own getRegionWidth() and
+            // getRegionHeight() are not used, unlike setRegionAndFit.
+            sizeAroundCenter(width, height);
+        }
+    }
+
+    /**
+     * Stores the region and, for a non-null region, installs it as this image's drawable.
+     * @param newRegion the new region, may be null
+     * @return true if the region is non-null and was installed
+     */
+    private boolean applyRegion(TextureRegion newRegion) {
         this.region = newRegion;
 
-        if (newRegion != null) {
-            // use drawable as background
-            super.setDrawable(new TextureRegionDrawable(newRegion));
+        if (newRegion == null) {
+            return false;
+        }
 
-            // Size comes only from the arguments here. The region's own getRegionWidth() and
-            // getRegionHeight() are not used, unlike setRegionAndFit.
-            setSize(width, height);
-            setOrigin(Align.center);
-        }
+        // use drawable as background
+        super.setDrawable(new TextureRegionDrawable(newRegion));
+        return true;
+    }
+
+    /**
+     * Resizes this image, then centers its origin on the new size.
+     * @param width image width
+     * @param height image height
+     */
+    private void sizeAroundCenter(float width, float height) {
+        setSize(width, height);
+        setOrigin(Align.center);
     }
 }
